Showing a page fetched by slug costs more main-thread work than it should. Each page the view model emits is decorated on the main thread and loaded into the WebView, even when its content equals the page already loaded. Nothing tied to the fragment's view ends the subscription either, so a recreated view can leave the previous WebView still rendering every page. Please keep decoration of fetched pages off the main thread, skip loading content that has not changed since the last load, and stop rendering for a view once it is destroyed. Inline HTML should keep loading as it does now.

The path that matters here is the one behind `pageEmitter`. Every emitted `Page` arrives through `observeOn(AndroidSchedulers.mainThread())`, and the `onNext` lambda then calls `defaultDecorator.build(page.content)` and passes the result to `webView.loadData`. So both steps run on the main thread for each emission. Only the second step needs to, because a WebView must be used from the thread that created it, while building the document is ordinary work on the page content.

The cost of `build` probably grows with the length of the page, since it takes the whole content and returns what the WebView loads. A long article is therefore the worst case, and it arrives just when the screen is being laid out or animated in. I do not have a figure for this, and I do not need one to see that the work sits on the wrong thread.

The second cost is repetition. The present chain has no check between the emitter and `loadData`, so an emission with the same content triggers a full decoration and a full page load again. The view model is scoped to the activity, so another fragment in that activity can cause such an emission. It could also happen when a fragment returns to the screen, if the emitter replays its last page before the new request completes; whether it replays still has to be checked.

The third cost is the lifetime of the subscription. It goes into `compositeDisposable`, and its lambda holds the WebView it was given. The slug branch requests and subscribes again each time a view is set up, so after a view is destroyed and recreated there are two subscriptions unless something else has cleared that container in between. I have to check when the base class empties it, but tying this one subscription to its view is correct either way.

For the thread, I put `observeOn(Schedulers.computation())` ahead of the work and keep the main-thread `observeOn` directly before `subscribeBy`. Relying on the existing `subscribeOn(Schedulers.io())` would not be enough. That operator decides where the subscription happens, and if the emitter is a subject, its items arrive on whatever thread emits them, which may be the main thread. An explicit `observeOn` settles the question regardless of the source, and `computation` fits work that builds a string and does not block.

For repetition, I map each `Page` to its `content`, apply `distinctUntilChanged`, and only then map to the decorated document. Comparing after decoration would also avoid the reload, but it would still pay for `build` every time. Comparing `Page` objects would depend on how that class defines equality, and two fetches of one page could differ in something the WebView never shows. The content is exactly what determines the result here, assuming `build` gives the same output for the same input.

Take three emissions with contents `<p>A</p>`, `<p>A</p>` and `<p>B</p>`. Under the present lines, `build` runs three times on the main thread and `loadData` is called three times. Under the new lines, the second `<p>A</p>` stops at `distinctUntilChanged`, so `build` runs twice on a computation thread and `loadData` is called twice on the main thread. With `<p>A</p>`, `<p>B</p>`, `<p>A</p>`, all three are still loaded, because only consecutive equal contents are dropped and the WebView really does have to go back to the first one.

For the lifetime, I keep the current subscription in `pageDisposable` and remove it from `compositeDisposable` in `onDestroyView`. Removing is better than only calling `dispose` on it, because a disposed entry left in the container would still keep the lambda, and with it the old WebView, reachable. If a view is created, destroyed and created again and one page is then emitted, the present lines can render it twice, once into a WebView nobody sees. The new lines render it once. Nothing is lost while there is no view, since the slug branch makes a fresh request for the next one, and the comparison also starts afresh with that subscription, so the first page for a new view always loads.

I considered moving inline HTML to a background thread too and decided against it. `BaseAboutAppFragment` calls `super.onViewCreated` and may well do its own work after that, so it could rely on the load having been started by the time the call returns. Deferring it could let a late `loadData` replace something a subclass has loaded in the meantime. Inline HTML is also a single decoration per view, not one per emission, so there is less to gain.

One effect is noticeable. If the user has followed a link inside the WebView and the same page content is emitted again, today that emission reloads the page and takes the user back; afterwards it leaves them where they are. That follows from not loading unchanged content, and I think it is the better behaviour. The error path keeps its form: a failure still reaches `onError` on the main thread, where it is printed and rethrown. An exception thrown by `build` now arrives there as an ordinary stream error. RxJava does not allow `map` to return null, so `content` has to be non-null, which it probably already is given how it is passed to `build`.

`defaultDecorator` is open, so a subclass may supply its own. Its `build` can now run away from the main thread for fetched pages, and an override that touches views there would break. I state this in its documentation, and existing overrides should be checked for it. `WebViewActivity` simply constructs `WebViewBaseFragment()`, so it needs no change, and no public name or signature moves.

A test should replace the schedulers and feed a subject through the view model. It should pin down that equal consecutive contents cause one load, that A, B, A causes three, and that decoration of a fetched page does not run on the main thread. It should also check that an emission after `onDestroyView` causes no load, and that a recreated view receives its first page even when its content equals the last one shown before.

@@ -2,8 +2,9 @@
  * Shows content in a WebView inside a fragment and picks the source from the fragment arguments.
  * Once the view exists, it uses a WebView that a subclass supplies, or else adds a full-size one
  * to the root ViewGroup. It then loads inline HTML, a URL, or a page fetched by slug through the
- * view model scoped to the activity. Pages come back through the view model's emitter and are
- * rendered on the main thread.
+ * view model scoped to the activity. Pages come back through the view model's emitter, are
+ * decorated on a computation thread and are then loaded into the WebView on the main thread. The
+ * subscription to the emitter lasts only as long as the view it renders into.
  */
 package pl.norririo.treespot.treespotframework.defaultScreenImplementation.webViewScreen
 
@@ -49,7 +50,17 @@
      */
     open val viewModel: WebViewScreenViewModel by lazy { ViewModelProviders.of(activity!!).get(WebViewScreenViewModel::class.java) }
 
+    /**
+     * Builds the document that is loaded into the WebView. For inline HTML it is used on the main
+     * thread, but for pages fetched by slug it is used on a computation thread, so an override
+     * must not touch views while building.
+     */
     open val defaultDecorator = WebViewDecorator()
+
+    /**
+     * The subscription that renders pages into the current view; null when there is none.
+     */
+    private var pageDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
@@ -62,6 +73,12 @@
         if (view is ViewGroup) {
             loadDataToWebView(webView ?: createDefaultWebView(view))
         }
+    }
+
+    override fun onDestroyView() {
+        // Pages emitted from now on would only be rendered into a WebView that nobody sees.
+        stopObservingPages()
+        super.onDestroyView()
     }
 
     private fun createDefaultWebView(view: ViewGroup): WebView {
@@ -86,11 +103,14 @@
         // Priority is html, then url, then slug: arguments holding both HTML and a URL render only
         // the HTML, and when all three are empty nothing loads.
         when {
+            // Inline HTML is decorated right here, once per view, so that its loading has been
+            // started by the time onViewCreated returns to a subclass.
             html.isNotEmpty() -> webView.loadData(defaultDecorator.build(html))
             url.isNotEmpty() -> webView.loadUrl(url)
             slug.isNotEmpty() -> {
                 // The request is made before subscribing; its result reaches the WebView only
-                // through pageEmitter.
+                // through pageEmitter. Both steps are repeated for every new view, so the
+                // subscription can end together with the view it was made for.
                 loadDataFromPage(slug)
                 observePageEmitter(webView)
             }
@@ -101,18 +121,36 @@
         val disposable: Disposable = viewModel
                 .pageEmitter
                 .subscribeOn(Schedulers.io())
+                // The emitter decides on which thread pages arrive, so the switch away from the
+                // main thread has to be explicit.
+                .observeOn(Schedulers.computation())
+                .map { page: Page -> page.content }
+                // Compared before decorating, so that an unchanged page costs neither a build nor
+                // a reload of the WebView.
+                .distinctUntilChanged()
+                .map { content -> defaultDecorator.build(content) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
                             throw it
                         },
-                        onNext = { page: Page ->
-                            webView.loadData(defaultDecorator.build(page.content))
+                        onNext = { document ->
+                            webView.loadData(document)
                         })
         // Keeping the subscription in compositeDisposable lets it be disposed along with the
-        // others held there.
+        // others held there, if that happens before the view is destroyed.
         compositeDisposable.add(disposable)
+        pageDisposable = disposable
+    }
+
+    /**
+     * Removing the subscription from compositeDisposable also disposes it, and it releases the
+     * WebView that the subscription holds.
+     */
+    private fun stopObservingPages() {
+        pageDisposable?.let { compositeDisposable.remove(it) }
+        pageDisposable = null
     }
 
     private fun loadDataFromPage(slug: String) {
